The auth module settings hold a switch and a URL for each web-based flow: signup, address creation, checkout and address editing. The two are set independently, so a flow can be switched on with no URL, or with a blank one. Code that has to decide whether to open a web page must combine the two itself each time.

Let these settings answer, for each of the four flows, whether it is switched on and has a non-blank URL to open. Checkout should be judged by the general checkout URL only. Stored values must keep coming back exactly as set.

The settings object keeps a boolean for each web flow and, separately, a string with the page to open. The comment above webSignupUsed says it plainly: setting a flag does not require or fill in its URL, so callers must set both. The comment on editWebAddressUsed says the same of its pairing with editAddressUrl. So the object can carry a half-configured flow, and nothing on it tells a reader that this is the case.

That matters because the question a consumer really has is rarely "is the flag on" or "what is the string". It is "can I send the user to this page". Today that takes two reads and a check on the text, and it is easy to read only the flag and then hand a null or empty address to whatever opens the page. The knowledge of which flag belongs with which URL is also held only in names and comments, although this class owns both halves.

I want one question per flow, answered here: hasWebSignupPage, hasWebAddressCreationPage, hasWebCheckoutPage and hasWebAddressEditPage. Each one combines the flag with a check that its URL is present. A small private helper, isPresent, does the text check, so all four flows agree on what counts as a URL to open: not null, and not empty after trimming.

The other route is to make the state consistent on the way in, for instance by having a setter switch the flag off when the URL is blank. I reject that. The flag and the URL arrive through separate setters, so the outcome would depend on call order: a flag set before its URL would be dropped for no good reason. Changing what isEditWebAddressUsed returns is no better, because the entity mapper copies that flag and getEditAddressUrl across separately and should go on receiving the raw values. Deriving the answer at read time avoids both problems, since it only looks at whatever the fields hold at that moment.

The naming is deliberate too. A class like this is probably filled from, and perhaps written back to, a serialized form by a library, and some of those treat every public no-argument method starting with get or is as a property. Four more methods of that shape might then turn up as extra fields in the output. Starting the names with has keeps them outside that convention, so the stored shape should not be affected whichever library is in use. The helper is private, static and takes an argument, so it does not look like a property either.

Checkout needs a decision, because it has more than one address. Besides checkoutUrl there are encodedCheckoutUrl and nonEncodedCheckoutUrl, which the mapper also passes on individually. The flag webCheckoutUsed matches checkoutUrl by name, and I see no basis here for ranking the three or for treating one as a fallback for another. So the checkout answer rests on checkoutUrl alone, and its comment says that the other two are not considered. A consumer that opens the encoded form still has to check that string itself.

Take signup with webSignupUsed true and signUpUrl set to a single space. At present isWebSignupUsed gives true and getSignUpUrl gives the space, and nothing on the object says the flow cannot be opened. With the new question, both of those reads give the same results as before, while hasWebSignupPage trims the space to an empty string and gives false. If signUpUrl is "/signup" instead, it gives true. If the flag is false with that same URL, it gives false, because a configured address does not mean the flow is wanted.

The check goes no further than presence. A string such as "abc" counts as present, and I do not try to parse it or judge its scheme, because relative paths may be legitimate here and a stricter rule would reject settings that work today. Trimming is used only for the test, so a URL with surrounding spaces still comes back from its getter with those spaces.

The comments have to move with this. The text at the top of the file claims that all members are plain accessors with no checks or derived values, which stops being true, so it should say that storage is still verbatim and that these four answers are the derived exception. The notes on the flags should point to them as well. The mapper does not carry the new answers over to the object it fills; code working from that object would need its own step later, which I leave out of this.

A test should pin each flow on its own with four cases: flag on with a real URL gives true; flag on with null, flag on with blanks, and flag off with a real URL all give false. It should also set only encodedCheckoutUrl with webCheckoutUsed on and expect false, and confirm that a padded URL is returned untouched. Crossing the flows, for example the signup flag with only an address creation URL, would catch a flag paired with the wrong field.

@@ -2,9 +2,10 @@
  * Holds the settings of an authentication module: a logo, username and password type strings, and
  * flags for required login, account creation, social logins and password reset. It also holds
  * flags for web-based signup, address and checkout flows, each paired with a URL, plus Twitter and
- * PayPal app data and account info. All members are plain accessors with no checks or derived
- * values. So every flag and URL is stored and returned exactly as set, and nothing here keeps a
- * flag consistent with its URL.
+ * PayPal app data and account info. Every flag and URL is stored and returned exactly as set, and
+ * nothing here keeps a flag consistent with its URL. The only derived values are the four
+ * hasWeb...Page methods, which tell whether a web flow is switched on and also has a non-blank URL
+ * to open.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each web flag below has a matching URL field. Setting a flag does not require or fill in its
-     * URL, so callers must set both.
+     * URL, so callers must set both. The matching hasWeb...Page method tells whether both are in
+     * place.
      */
     private boolean webSignupUsed;
     private boolean webAddressCreationUsed;
@@ -61,7 +63,7 @@
 
     /**
      * This flag pairs with editAddressUrl above. As with the other web flags, the two are set
-     * independently.
+     * independently, and hasWebAddressEditPage reads them together.
      */
     private boolean editWebAddressUsed;
 
@@ -231,6 +233,30 @@
         this.checkoutUrl = checkoutUrl;
     }
 
+    /**
+     * Returns true when web signup is switched on and signUpUrl is not blank. Neither the flag nor
+     * the URL is enough alone.
+     */
+    public boolean hasWebSignupPage() {
+        return webSignupUsed && isPresent(signUpUrl);
+    }
+
+    /**
+     * Returns true when web address creation is switched on and addressCreationUrl is not blank.
+     */
+    public boolean hasWebAddressCreationPage() {
+        return webAddressCreationUsed && isPresent(addressCreationUrl);
+    }
+
+    /**
+     * Returns true when web checkout is switched on and checkoutUrl is not blank. The encoded and
+     * non-encoded checkout URLs are not considered, so a caller that opens one of those must check
+     * it separately.
+     */
+    public boolean hasWebCheckoutPage() {
+        return webCheckoutUsed && isPresent(checkoutUrl);
+    }
+
     public AccountInfoData getAccountInfo() {
         return accountInfo;
     }
@@ -259,6 +285,21 @@
         this.editAddressUrl = editAddressUrl;
     }
 
+    /**
+     * Returns true when web address editing is switched on and editAddressUrl is not blank.
+     */
+    public boolean hasWebAddressEditPage() {
+        return editWebAddressUsed && isPresent(editAddressUrl);
+    }
+
+    /**
+     * Only checks that there is some text. The URL is not parsed, and the stored value is not
+     * trimmed.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getEncodedCheckoutUrl() {
         return encodedCheckoutUrl;
     }
